The leave list can show the same records twice. If a full reload starts while an earlier request is still running, the answer to the earlier request is still added to the list next to the reloaded rows. A late failure from before the reload can also move the paging position back, so a page gets loaded again.

After a reload, only answers to requests made from that point on should affect the rows, the paging position or the loading indicator. Becoming visible again before the first answer arrives must not produce duplicates either.

The leave list is built by appending: each response adds its records to the shared leaves list, and a full reload clears that list and asks for page 1 again. This only works if nothing requested before the clearing arrives after it, and nothing ensures that. The onResponse callback goes straight to ending the refresh animation and on to using the model, without asking whether the request behind it still matters.

There are two easy ways to get overlapping requests. An EventEntity of type 1 triggers the same full refresh as pulling down, and it can come at any moment, including while a page is loading. The other is lazyLoad, which is held back only by isPrepared, isVisible and mHasLoadedOnce. That last flag is set after a response, so a second visibility change during a slow first fetch starts another one. LeaveAskCancelActivity puts this fragment in a list of fragments, probably behind tabs, so switching away and back is ordinary use.

Say the server holds three leave records and the first page 1 request is in flight when a type 1 event arrives. The list is cleared while still empty, page 1 is requested again, and both responses are appended: six rows for three records. If I count page 1 requests in loadRound, the first request remembers 1 and the reload raises the counter to 2. The first response then finds 1 against 2 and returns, and only the second fills the list, giving three rows.

The failure path has a quieter form of the same fault. onFail steps the page back when the requested page is above 1 and equals the field. Suppose page 2 is in flight, a reload resets the field to 1, and a pull-up then raises it to 2 again. If the old page 2 request now fails, 2 equals 2 and the field drops to 1, so the next pull-up asks for page 2 a second time and its rows are duplicated. Comparing page numbers cannot tell the two requests apart, but comparing rounds can: the old failure belongs to round 1, the current round is 2, and the field stays at 2. The page comparison remains useful within a round, when a later page has been requested before an earlier one fails, so I keep it and correct its comment.

I considered dropping duplicates by record id while appending, but that would still let an old page 2 land ahead of a fresh page 1 and would not help the failure path. Refusing a reload while something is loading is worse, because the event presumably means the data has changed and the running request may carry the old state. Letting the newest page 1 request win is the simplest rule covering all of these cases. Raising the counter in getLeaveList whenever pageIndex is 1 means no caller has to remember to do it.

lazyLoad needs one more adjustment. It passes the current pageIndex field, which may already be 2 if the user pulled up before any response came, and a repeated page 2 would not start a new round. Sending it through refreshData makes it begin at page 1 every time. Since it only runs while mHasLoadedOnce is false, no response has been taken in yet, and there should be no rows to lose.

The round check has to come before onRefreshComplete in both callbacks. Otherwise an outdated answer would still end the animation of the reload that replaced it. The animation then ends with the request that is still current, which relies on every request ending in one of the two callbacks; that is worth confirming in XutilsHttp. One cost is that if the newer request fails, an older successful answer no longer fills the list. I accept that, because rows from before a reload are exactly what should not appear.

Tests should hold back the callbacks and release them in a chosen order: two page 1 requests answered in either order leave one set of rows, an old page 2 response after a reload adds nothing, and an old page 2 failure leaves the paging position at 2. An ordinary load-more failure, with no reload in between, should still step the page back by one.

@@ -1,8 +1,9 @@
 /*
  * Shows leave records as a paged list inside a pull-to-refresh scroll view. Pulling down clears
- * the list and reloads page 1, and pulling up requests the next page. Every response is appended
+ * the list and reloads page 1, and pulling up requests the next page. Each response is appended
  * to the leaves list the adapter was built on, after which either the list or the empty view is
- * shown. lazyLoad fetches page 1 once the view is prepared and visible. An EventEntity of type 1
+ * shown; the outcome of a request made before the latest page 1 request is ignored instead.
+ * lazyLoad fetches page 1 once the view is prepared and visible. An EventEntity of type 1
  * triggers the same full refresh as pulling down. Event registration happens in onActivityCreated
  * and is undone in onDestroy.
  */
@@ -64,9 +65,15 @@
     //fragment是否显示并和已加载过调查数据
     private boolean isPrepared;
     /**
-     * Set after any response, even one with no records, which stops further lazyLoad fetches.
+     * Set after any response that is not outdated, even one with no records, which stops further
+     * lazyLoad fetches.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Counts the page 1 requests. Each request remembers the value it was made under, and its
+     * outcome is used only while that value is still the current one.
+     */
+    private int loadRound;
     public LeaveFragment(){
 
     }
@@ -134,7 +141,9 @@
         if(!isPrepared || !isVisible || mHasLoadedOnce){
             return;
         }else {
-            getLeaveList(pageIndex,pageSize);
+            // No response has been used yet, so start over from page 1 even if a pull-up has
+            // already moved pageIndex on; this also outdates any request still running.
+            refreshData();
         }
     }
 
@@ -206,9 +215,19 @@
         paramMap.put("token", SpUtils.readStringValue(getActivity(),"token"));
         paramMap.put("pageIndex",pageIndex+"");
         paramMap.put("pageSize",pageSize+"");
+        // Page 1 starts the list over, so everything requested earlier is outdated from here on.
+        if (pageIndex == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         XutilsHttp.get(getContext(), GlobalUrl.LEAVE_LIST_URL, paramMap, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
+                // An outdated response would add its rows next to the reloaded ones. The spinner
+                // is left to the request that is still current.
+                if (round != loadRound) {
+                    return;
+                }
                 //关闭动画
                 mSwipeRefreshLayout.onRefreshComplete();
                 // The refresh spinner is stopped before this check, so it ends even when the
@@ -254,11 +273,16 @@
 
             @Override
             public void onFail(Throwable throwable, boolean b) {
+                // After a reload the field may hold the same page number again, so an outdated
+                // failure must not reach the comparison below.
+                if (round != loadRound) {
+                    return;
+                }
                 mSwipeRefreshLayout.onRefreshComplete();
                 // Steps back a failed load-more only if nothing has moved the page since: if page
                 // 3 fails while the field is still 3, it drops to 2 and the next pull-up asks for
-                // 3 again; if a refresh has reset the field to 1, it is left alone. Page 1 is
-                // never stepped back.
+                // 3 again; if the field is already at 4, it is left alone. Page 1 is never
+                // stepped back.
                 if (pageIndex > 1 && LeaveFragment.this.pageIndex == pageIndex) {
                     LeaveFragment.this.pageIndex--;
                 }
